Every ad type's loader hands the real work to a pooled worker thread. If the concrete banner, interstitial, native, app-open or rewarded loader throws there, the exception stays on that thread and the caller's load listener is never called. The app waits for a callback that never comes. Separately, passing a request or listener of the wrong ad type fails with a bare class-cast error that does not say what was expected. Loads that fail this way should always end with an error on the listener. A type mismatch should be rejected with a message naming the expected and actual types.

The factory builds one anonymous loader per ad type, and all five follow the same shape. `loadAd` casts the generic `PAGRequest` and `BaseAdLoadListener` to the type-specific request and listener and calls `load`. `load` returns early through `shouldBlockLoad` when the SDK is not initialized. Otherwise it submits a `NamedTask` to `ThreadPoolManager.executeCommon`, and that task creates the concrete loader, for example `BannerAdLoader`, and calls its `load(request, mSlotId, loadListener)`.

The weak point is the task body. Nothing in `run` guards the call into the concrete loader. If that loader throws, the exception unwinds out of `run` on a pool thread. At best the pool's own handler sees it. The listener passed in by the app never learns that anything went wrong. For an ad load that is the worst outcome, because callers typically keep a spinner or a placeholder up until `onError` or a success callback arrives, and here neither ever does.

The second rough edge sits in `loadAd`. The casts such as `(PAGBannerRequest) request` and `(PAGBannerAdLoadListener) listener` are only safe when the caller passes matching objects. The typed factory return values help, but `loadAd` takes the base types, so a raw or mixed-up call compiles fine. It then fails with a `ClassCastException` whose message comes from the runtime and does not say which argument was wrong. Today that exception fires synchronously, before the initialization check, on the caller's thread.

For the background failures I want every one of the five task bodies to catch what the concrete loader throws and turn it into an `onError` on the listener. I catch `RuntimeException` rather than `Throwable`. The loader's `load` declares no checked exceptions, so anything it throws is either a runtime exception or an `Error`. Swallowing `Error`s such as out-of-memory into an ad callback would hide conditions the process should not keep running through.

The handling itself goes into one private static helper instead of being copied five times. It reports a fixed code together with the exception message, or with the exception class name when the message is null. It needs a code distinct from the 10000 that `rejectIfNotInitialized` uses for the "not initialized" case, so that apps can tell the two apart. I give it a named constant with the value -1, an internal-failure code that does not claim any specific SDK meaning.

The one case where there is nobody to tell is a null listener. `rejectIfNotInitialized` already accepts a null listener quietly, so a null listener can reach the task. If the helper swallowed the exception there, it would be lost completely, which is worse than today. So with a null listener the helper rethrows the same exception, and behaviour for such callers stays exactly as it is now.

I considered a larger restructuring: one generic abstract loader class parameterized by request and listener types, carrying the task name and doing the casting, gating and dispatch, with each factory method supplying only the concrete loader call. That would remove most of the repetition. But it would also rewrite every method wholesale for what is really two narrow behaviour changes. The anonymous `IADLoader` shape is how the rest of the file is written, and keeping it lets each ad type's task name and loader call stay exactly where they are. So I keep the five bodies and only wrap their loader calls, letting the shared helpers carry the logic.

For the type check I add a second small generic helper that takes a value, the expected class and a role word ("request" or "listener"). A null value passes straight through. Today `(PAGBannerRequest) null` succeeds and a null listener is handled downstream, so nulls must keep working. A non-null value that is not an instance of the expected class raises `IllegalArgumentException`, naming the role, the expected class and the actual class. Anything else is returned through `type.cast`, so the helper's return type matches what each `load` expects without any further cast.

I keep the check synchronous and ahead of `shouldBlockLoad`, as the casts are today. A wrong-type call should fail loudly on the calling thread even before initialization, rather than be disguised as a "not initialized" error. I also keep request-before-listener evaluation order, so when both are wrong the request is the one reported, just as the first cast would fail today.

A mismatched listener cannot be reported through the listener itself, and a mismatched request usually means a programming error in the caller. An exception is therefore more honest than an invented callback code. The change of exception type from `ClassCastException` to `IllegalArgumentException` is visible to any caller that catches the former specifically. I think that is acceptable, because such a call is a bug, and `IllegalArgumentException` is the conventional signal for a bad argument.

Here are two concrete examples. First, suppose a caller passes a `PAGNativeRequest` to the banner loader's `loadAd`. Today this throws `ClassCastException` with a runtime-generated message. Afterwards it throws `IllegalArgumentException` reading "Expected request of type" followed by the fully qualified banner request class name, then "but got" and the native request class name. Second, suppose the SDK is initialized and `BannerAdLoader.load` throws a `NullPointerException` whose message is "slot". Today the listener receives nothing. Afterwards `onError(-1, "Ad load failed: slot")` is delivered on the worker thread, the same thread on which the concrete loader would have delivered its own callbacks. If the message were null, the text would instead end with "java.lang.NullPointerException".

There is one edge case I accept. A concrete loader might already have called the listener and only then thrown. In that case the listener sees a second, error callback. That is still better than silence in the common case, where the throw happens before any callback. Guarding against it would mean wrapping every listener, and I judge that not worth the added complexity in this factory.

Nothing else in the file needs to move. The task names, including the app-open one, stay character for character, and `shouldBlockLoad` and `synchronizedGetAd` are untouched. The new helpers use only `java.lang` types and the `PAGLoadListener` import that is already there, so no imports change.

Tests should pin four things. First, a loader whose concrete `load` throws results in exactly one `onError` with code -1 and the exception message. Second, with a null listener the exception still propagates from the task. Third, a wrong-type request or listener raises `IllegalArgumentException` naming the role and both classes, before any initialization check. Fourth, null request and null listener arguments are accepted as before.

@@ -26,6 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.thread.ThreadPoolManager;
 
 public class AdLoaderFactory implements IADTypeLoaderFactory {
+    // Error code reported when a concrete ad loader throws while loading on a worker thread.
+    private static final int LOAD_FAILED_CODE = -1;
+
     public static boolean shouldBlockLoad(PAGLoadListener listener) {
         return rejectIfNotInitialized(listener);
     }
@@ -41,12 +44,31 @@
         return false;
     }
 
+    // Casts a loadAd argument to the type the loader expects, failing with a descriptive message on mismatch.
+    private static <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Hands a failure thrown by a concrete loader on the worker thread back to the caller's listener.
+    private static void reportLoadFailure(PAGLoadListener listener, RuntimeException e) {
+        if (listener == null) {
+            throw e;
+        }
+        String detail = e.getMessage();
+        listener.onError(LOAD_FAILED_CODE, "Ad load failed: " + (detail != null ? detail : e.getClass().getName()));
+    }
+
     @Override
     public IADLoader<PAGBannerRequest, PAGBannerAdLoadListener> createBannerAdLoader() {
         return new IADLoader() {
             @Override
             public void loadAd(String mSlotId, PAGRequest request, BaseAdLoadListener listener) {
-                load(mSlotId, (PAGBannerRequest) request, (PAGBannerAdLoadListener) listener);
+                load(mSlotId, checkType(request, PAGBannerRequest.class, "request"),
+                        checkType(listener, PAGBannerAdLoadListener.class, "listener"));
             }
 
             public void load(String mSlotId, PAGBannerRequest request, PAGBannerAdLoadListener loadListener) {
@@ -54,8 +76,12 @@
                 ThreadPoolManager.executeCommon(new NamedTask("pagm_load_banner") {
                     @Override
                     public void run() {
-                        BannerAdLoader banner = new BannerAdLoader();
-                        banner.load(request, mSlotId, loadListener);
+                        try {
+                            BannerAdLoader banner = new BannerAdLoader();
+                            banner.load(request, mSlotId, loadListener);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(loadListener, e);
+                        }
                     }
                 });
             }
@@ -67,7 +93,8 @@
         return new IADLoader() {
             @Override
             public void loadAd(String mSlotId, PAGRequest request, BaseAdLoadListener listener) {
-                load(mSlotId, (PAGInterstitialRequest) request, (PAGInterstitialAdLoadListener) listener);
+                load(mSlotId, checkType(request, PAGInterstitialRequest.class, "request"),
+                        checkType(listener, PAGInterstitialAdLoadListener.class, "listener"));
             }
 
             public void load(String mSlotId, PAGInterstitialRequest request, PAGInterstitialAdLoadListener loadListener) {
@@ -75,8 +102,12 @@
                 ThreadPoolManager.executeCommon(new NamedTask("pagm_load_interstitial") {
                     @Override
                     public void run() {
-                        InterstitialAdLoader interstitial = new InterstitialAdLoader();
-                        interstitial.load(request, mSlotId, loadListener);
+                        try {
+                            InterstitialAdLoader interstitial = new InterstitialAdLoader();
+                            interstitial.load(request, mSlotId, loadListener);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(loadListener, e);
+                        }
                     }
                 });
             }
@@ -88,7 +119,8 @@
         return new IADLoader() {
             @Override
             public void loadAd(String mSlotId, PAGRequest request, BaseAdLoadListener listener) {
-                load(mSlotId, (PAGNativeRequest) request, (PAGNativeAdLoadListener) listener);
+                load(mSlotId, checkType(request, PAGNativeRequest.class, "request"),
+                        checkType(listener, PAGNativeAdLoadListener.class, "listener"));
             }
 
             public void load(String mSlotId, PAGNativeRequest request, PAGNativeAdLoadListener loadListener) {
@@ -96,8 +128,12 @@
                 ThreadPoolManager.executeCommon(new NamedTask("pagm_load_native") {
                     @Override
                     public void run() {
-                        NativeAdLoader nativeLoader = new NativeAdLoader();
-                        nativeLoader.load(request, mSlotId, loadListener);
+                        try {
+                            NativeAdLoader nativeLoader = new NativeAdLoader();
+                            nativeLoader.load(request, mSlotId, loadListener);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(loadListener, e);
+                        }
                     }
                 });
             }
@@ -109,7 +145,8 @@
         return new IADLoader() {
             @Override
             public void loadAd(String mSlotId, PAGRequest request, BaseAdLoadListener listener) {
-                load(mSlotId, (PAGAppOpenRequest) request, (PAGAppOpenAdLoadListener) listener);
+                load(mSlotId, checkType(request, PAGAppOpenRequest.class, "request"),
+                        checkType(listener, PAGAppOpenAdLoadListener.class, "listener"));
             }
 
             public void load(String mSlotId, PAGAppOpenRequest request, PAGAppOpenAdLoadListener loadListener) {
@@ -117,8 +154,12 @@
                 ThreadPoolManager.executeCommon(new NamedTask("pamg_load_app_open") {
                     @Override
                     public void run() {
-                        AppOpenAdLoader open = new AppOpenAdLoader();
-                        open.load(request, mSlotId, loadListener);
+                        try {
+                            AppOpenAdLoader open = new AppOpenAdLoader();
+                            open.load(request, mSlotId, loadListener);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(loadListener, e);
+                        }
                     }
                 });
             }
@@ -130,7 +171,8 @@
         return new IADLoader() {
             @Override
             public void loadAd(String mSlotId, PAGRequest request, BaseAdLoadListener listener) {
-                load(mSlotId, (PAGRewardedRequest) request, (PAGRewardedAdLoadListener) listener);
+                load(mSlotId, checkType(request, PAGRewardedRequest.class, "request"),
+                        checkType(listener, PAGRewardedAdLoadListener.class, "listener"));
             }
 
             public void load(String mSlotId, PAGRewardedRequest request, PAGRewardedAdLoadListener loadListener) {
@@ -138,8 +180,12 @@
                 ThreadPoolManager.executeCommon(new NamedTask("pagm_load_reward") {
                     @Override
                     public void run() {
-                        RewardedAdLoader rewarded = new RewardedAdLoader();
-                        rewarded.load(request, mSlotId, loadListener);
+                        try {
+                            RewardedAdLoader rewarded = new RewardedAdLoader();
+                            rewarded.load(request, mSlotId, loadListener);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(loadListener, e);
+                        }
                     }
                 });
             }
